The alert screen that leads users to change their password always shows the button labels "去修改" and "退出". They are fixed in the code, so any screen that opens this alert for a different notice has to live with wording that may not fit its message. Callers should be able to supply their own labels for the two buttons through optional string extras named "POSITIVE_TEXT" and "NEGATIVE_TEXT". When an extra is missing or blank, the current label should stay. Callers that pass only "NOTIFY" must see exactly the dialog they get today.

Right now `onCreate` reads the `Notify` from the `"NOTIFY"` extra and passes its title and content to `showAlertDialog`. It also passes two string literals, "去修改" and "退出", for the positive and negative buttons. The click listener keys off `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, not off the text. That means the wording is pure presentation, and it is the only part of the dialog a caller cannot influence. The title and body already come from the caller through the `Notify`, so the fixed labels are the odd one out.

I want the labels to follow the same pattern as the rest of the dialog: the caller can supply them through the intent. I will add two optional string extras, "POSITIVE_TEXT" and "NEGATIVE_TEXT", and expose the keys as public constants so callers don't retype the strings. The current literals move into private default constants, and the header comment gets a sentence about the new extras so it still describes the screen. The button behaviour does not change. Positive still finishes the other activities and opens `EditUserInfoActivity` with the password-edit title. Negative still finishes everything.

I considered two other routes. One is to carry the labels inside `Notify` itself. That type is shared model data, probably deserialized from a server, and I don't want to change its shape for a UI concern. The other is to pass string resource IDs, the way `"ACTIVITY_TITLE"` carries `R.string.edit_pass_word_title` as an int. But the existing labels are literals, not resources, and `showAlertDialog` is already called with plain strings. Taking strings keeps the call site identical in type. It also lets a caller forward text that came from a server notice.

The defaulting rule matters most. `getStringExtra` returns null when the key is absent, and that must fall back to the current label. I also treat a blank or whitespace-only value as absent, because a button with no visible text would leave the user stuck on this screen. I put that check in one small private helper, `getLabelExtra(key, defaultText)`, so both buttons follow the same rule. A non-blank value is returned as given, without trimming, so a caller's exact wording survives. Each extra defaults on its own, so a caller can override only one button.

Here are two examples. With an intent carrying only `"NOTIFY"`, the helper sees null for both keys. The dialog shows "去修改" and "退出", the same as now. With an intent carrying `"POSITIVE_TEXT"` set to "立即修改" and `"NEGATIVE_TEXT"` set to "  ", the current code ignores both and shows "去修改" and "退出". The new code shows "立即修改" on the positive button. The negative value is blank, so it falls back to "退出".

Nothing else in the file needs to change. The injection through `getActivityComponent().inject(this)` is untouched, and so is the members injector wiring for `presenter`. No new import is needed, since `getIntent().getStringExtra` is plain `Intent` API and `Intent` is already imported. The `"NOTIFY"` requirement and its comment stay as they are. A missing `Notify` still fails at `getTitle`, which is outside this task.

A test should launch the activity with only a `Notify` and check that the buttons read "去修改" and "退出". It should then launch with both extras set and check that the custom labels appear while the positive button still starts `EditUserInfoActivity`. A case with a blank or empty extra should confirm the fallback. A case overriding only one button should confirm that the other keeps its default.

@@ -3,7 +3,9 @@
  * its own. Injection runs right after `super.onCreate`. The positive button asks `AppManager` to
  * finish the other activities, opens `EditUserInfoActivity` with the password-edit title and
  * closes this screen. The negative button finishes the other activities and this one, so no edit
- * screen is started.
+ * screen is started. Callers may pass the optional string extras `"POSITIVE_TEXT"` and
+ * `"NEGATIVE_TEXT"` to relabel the two buttons; a missing or blank extra keeps the default
+ * label ("去修改" and "退出" respectively). The labels do not change what the buttons do.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
@@ -23,6 +25,14 @@
 
 public class AlertNewActivity extends BaseGraph {
 
+    /** Optional extra: text for the positive button. Blank or missing keeps the default. */
+    public static final String EXTRA_POSITIVE_TEXT = "POSITIVE_TEXT";
+    /** Optional extra: text for the negative button. Blank or missing keeps the default. */
+    public static final String EXTRA_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+
+    private static final String DEFAULT_POSITIVE_TEXT = "去修改";
+    private static final String DEFAULT_NEGATIVE_TEXT = "退出";
+
     @Inject
     UserPresenter presenter;
 
@@ -35,6 +45,9 @@
         // The caller must supply a `Notify` under this key. If it is absent, `notify` is null and
         // the `getTitle` call below throws.
         Notify notify = (Notify) getIntent().getSerializableExtra("NOTIFY");
+        // Each label is resolved on its own, so a caller may override just one of them.
+        String positiveText = getLabelExtra(EXTRA_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT);
+        String negativeText = getLabelExtra(EXTRA_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
         showAlertDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,6 +72,19 @@
                         break;
                 }
             }
-        }, notify.getTitle(), notify.getContent(), "去修改", "退出");
+        }, notify.getTitle(), notify.getContent(), positiveText, negativeText);
+    }
+
+    /**
+     * Reads an optional button label from the launching intent. A missing extra, or one that is
+     * empty or only whitespace, yields {@code defaultText}, so callers that pass only `NOTIFY`
+     * get the same buttons as before. A non-blank value is returned unchanged.
+     */
+    private String getLabelExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 }
